The shared quiz test steps repeat the same small chores in several forms. Four steps each click a view and then run the main looper by hand. The dialog steps fetch the latest alert dialog four separate times. The row picker reads a row's text with its own cast even though a text-reading step already exists. The before/after seeding step packs student ids into a table of strings only to parse them back. Please simplify these so each chore is written once. Every step should behave exactly as it does today for the job tests that use it.

This class holds the steps that the test, quiz and question-of-the-day job tests share. Most of it is short, but the same few moves keep coming back in slightly different shapes. When a step changes, for example how a click is settled, someone has to find and change every copy, and it is easy to miss one.

The clearest repetition is the click-then-settle pair. `tile` clicks the grid item and then calls `shadowOf(Looper.getMainLooper()).idle()`. `tapRow` clicks the matching row and idles. `tap` clicks a view of the question on screen and idles. `answerDialog` clicks a dialog button and idles. These are the only four places in the class that idle the looper, and every one comes right after a `performClick()`. The meaning is always "press this and let what it posted run", so I want one private helper, `press(View)`, that does both. All four steps will call it.

I make `press` private and static. It belongs to this class's own vocabulary. This class already uses `click(detail, R.id.btnStartTest)` from the base class, and I don't want a second public name competing with that or clashing with anything the base class might define. Since it is private, no subclass or other file can come to depend on it. I keep the body exactly as the four copies have it: `view.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The order of click and idle therefore stays as it is.

The dialog steps are the second cluster. `waitForDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside one lambda: once for the null check, once for `isShowing()`, and once to hand it to `shadowOf` for the message. `answerDialog` calls it a fourth time and casts the result to `AlertDialog` so it can use `getButton`. A private `dialog()` helper that returns the latest dialog, already cast, covers all four uses. The wait condition then reads as a plain sentence: a dialog exists, it shows, and its message starts with the text given.

I thought about fetching the dialog once into a local inside the lambda. That would need a block body, and the condition would lose its one-expression shape. Calling `dialog()` three times does the same thing the present code does, because each call still asks Robolectric for the latest dialog afresh. The behaviour cannot drift. If a dialog appears between the null check and the message check, the present code and the new one see it the same way.

With both helpers in place, `answerDialog` becomes `press(dialog().getButton(which))`. That is the same click on the same button followed by the same idle. `YES` and the `DialogInterface` import stay, since `YES` is still defined from `DialogInterface.BUTTON_POSITIVE`. The `ShadowAlertDialog` import is still needed inside `dialog()`.

The third spot is inside `tapRow`. It checks `row.findViewById(textId) != null` and then compares `label` against `((TextView) row.findViewById(textId)).getText().toString()`. That is exactly what the existing `read(View, int)` step returns. I replace the inline cast with `read(row, textId)` and keep the null checks in front of it. The short-circuit `&&` still guarantees that `read` only runs on a row that has the text view. The loop still stops at the first match, and it still ends in `AssertionError("no row " + label)` when nothing matches.

The fourth spot is `seedState`. Today it loops over a `String[][]` of `{ "attempts", "" + KIRAN }` and `{ "qod_answers", "" + NEHA }`. It turns each id into a string only to call `Integer.parseInt(mine[1])` on it again, and it does that on every row it inspects. The table-of-strings form exists only so one loop can serve two tables. A private `forget(String table, int student)` says the same thing without the round trip. `seedState` then becomes two calls: forget kiran's attempts, forget neha's QOD answers.

`forget` keeps the body the loop had. It fetches the named array from `server.data()` and walks it backwards from `rows.length() - 1` down to 0. It removes each row whose `optInt("student_id")` equals the student. Walking backwards matters, because removing at `i` shifts the later rows down, and going from the end keeps the rows not yet visited in place. I keep that direction unchanged. `server` is already used from the static `attempt` method, so a static helper can reach it as well.

`seedState` keeps its name, its `public` modifier, its `throws Exception`, and both `@Before` and `@After`. JUnit finds it by annotation, and subclasses may inherit it by that name. The order in which the tables are cleaned stays the same: attempts first, then the QOD answers.

Take a concrete case. Suppose the server's attempts hold rows for students 10, 12 and 10, in that order. Today the loop parses "10" for each row, inspects positions 2, 1 and 0, and removes positions 2 and 0, leaving the row for 12. Under the new lines, `forget("attempts", 10)` compares against the int 10 directly, visits the same positions in the same order, and leaves the same single row. For `qod_answers` with no row for 11, both versions walk the array and remove nothing.

A second example is the dialog path in the quiz tests. They wait for "Time is over." and then answer with `BUTTON_NEGATIVE`. Today the wait succeeds once the latest dialog shows a message starting with that text. The answer then gets that dialog's negative button, clicks it and idles. Under the new lines, `dialog()` returns the same latest dialog, the condition compares the same message, and `press` performs the same click and idle. The neutral button answer elsewhere works the same way.

Some things stay as they are. `openTest`, `startTest`, `question`, `read`, `started`, `attempt` and `answers` keep their signatures and bodies, because the callers use them by name with these exact arguments. `started` calls `shadowOf(from)` twice, once for the wait and once to take the intent, but that is a peek followed by a take and not a repeated chore. `attempt` also walks the attempts by `student_id`, but it matches on `quiz_id` too and returns instead of removing, so forcing it through `forget` would only blur both. I also leave the `full ? next(...) : next(...)` branch in `openTest` alone. Folding it into one call would ask the compiler to infer a class type across the two branches, and that trades clarity for cleverness.

No new test is needed for a change that keeps behaviour. The existing job tests already go through every changed step. Tiles go through `tile`, subject and test rows through `tapRow`, the quiz's Next button through `tap`, the time-over dialog through `waitForDialog` and `answerDialog`, and every test starts and ends with `seedState`. The assertion that matters most is the one pinning the answers text, for example "{9001=3, 9002=2}" for kiran on test 103. It only passes if seeding removed kiran's earlier attempt, so it will catch a slip in `forget` that leaves one behind.

@@ -28,11 +28,16 @@
 /** Steps the test, quiz and question-of-the-day job tests share (issue 11). */
 abstract class QuizSteps extends JobTestBase {
 
+	/** Clicks the view and lets the main looper run what the click posted. */
+	private static void press(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the dashboard tile at this position (1 Tests, 2 Full Tests, 5 QOD). */
 	static void tile(NewDashBoardActivity dashboard, int position) {
 		AdapterView<?> grid = (AdapterView<?>) dashboard.findViewById(R.id.gridMenu);
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_grid_item).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_grid_item));
 	}
 
 	/** Waits for the list to fill, then taps the row whose text view `textId` reads `label`. */
@@ -41,10 +46,8 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (row != null && row.findViewById(textId) != null
-					&& label.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-				row.findViewById(rowId).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+			if (row != null && row.findViewById(textId) != null && label.equals(read(row, textId))) {
+				press(row.findViewById(rowId));
 				return;
 			}
 		}
@@ -78,8 +81,7 @@
 
 	/** Taps a view of the question on screen. */
 	static void tap(QuizActivity quiz, int id) {
-		question(quiz).findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(question(quiz).findViewById(id));
 	}
 
 	static String read(View parent, int id) {
@@ -95,17 +97,20 @@
 		return intent;
 	}
 
+	/** The latest dialog shown, or null. */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for a dialog with this message to show. */
 	static void waitForDialog(String start) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(start));
+		waitFor(() -> dialog() != null && dialog().isShowing()
+				&& shadowOf(dialog()).getMessage().toString().startsWith(start));
 	}
 
 	/** Presses the button of the dialog on screen. */
 	static void answerDialog(int which) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog().getButton(which));
 	}
 
 	static final int YES = DialogInterface.BUTTON_POSITIVE;
@@ -116,12 +121,16 @@
 	@Before
 	@After
 	public void seedState() throws Exception {
-		for (String[] mine : new String[][] { { "attempts", "" + KIRAN }, { "qod_answers", "" + NEHA } }) {
-			JSONArray rows = server.data().getJSONArray(mine[0]);
-			for (int i = rows.length() - 1; i >= 0; i--)
-				if (rows.getJSONObject(i).optInt("student_id") == Integer.parseInt(mine[1]))
-					rows.remove(i);
-		}
+		forget("attempts", KIRAN);
+		forget("qod_answers", NEHA);
+	}
+
+	/** Drops this student's rows from a table of the server's data, from the last row back. */
+	private static void forget(String table, int student) throws Exception {
+		JSONArray rows = server.data().getJSONArray(table);
+		for (int i = rows.length() - 1; i >= 0; i--)
+			if (rows.getJSONObject(i).optInt("student_id") == student)
+				rows.remove(i);
 	}
 
 	/** The server's attempt of this student at the test, or null. */
